The album tests can pass while the album or the share action is broken. The delete test works with only two pictures and checks the count plus one survivor. It therefore misses a delete that also removes pictures after the selected one, and never checks that cancelling or opening the confirm dialog leaves the album intact. It also taps rows at positions recorded earlier. The share test checks the URI's authority and file name, but not whether the picture can be read. The tests should verify exactly which pictures remain at each step, and that the shared URI delivers the right content.

The album test is meant to show that deleting a selection removes the selected picture and nothing else. At present it adds drawing.png and sketch.png, gives up a selection of the first, deletes the second, waits for itemCount to reach 2 and then checks that the path of files[0] is still somewhere in the list. With only two pictures, one of them selected and the other given up, no picture in the album has been left alone throughout. That makes the scenario too small for the claim it makes.

A concrete faulty delete shows the gap. Suppose the delete removes the selected row and every row after it, and the album lists pictures in the order they were added. The list is the tile, drawing.png, sketch.png. Deleting sketch.png this way leaves the tile and drawing.png, so itemCount is 2 and files[0] is present, and the test passes. If outline.png is added after sketch.png, the same faulty delete leaves the tile and drawing.png again, but now the expected count is 3, so the wait never succeeds.

I do not know whether the album puts the newest picture first or last, and the test should not depend on it. Adding a third picture after sketch.png puts sketch.png in the middle under either order: drawing.png and outline.png simply swap sides. One extra picture is therefore enough, and files[0] and files[1] keep their present roles. The expected counts in the comments move with it: the count reaches 4 after the third add and falls from 4 to 3 on deletion.

The second gap is what the test does not look at between the taps. After tvCancel it goes straight to the next selection, so a cancel that removed a picture would only show up later, as a wrong final state that is hard to trace. After btnDelete it fetches the confirm dialog and presses the button inside it. The comment says that the dialog's own btnDelete performs the deletion, but no assertion backs that up.

For example, take an outer btnDelete that deletes at once and also opens the dialog. Today itemCount falls from 3 to 2, drawing.png remains, and every check passes although the user was never asked. Comparing the list with all three pictures before the dialog's button is pressed catches this whenever the early deletion has reached the adapter by then. A deletion still running on a background thread could slip past that one comparison. I accept this, because waiting a fixed time for something not to happen would slow the test down without making it certain.

The comparison should be on the exact set of pictures. The present containsAll check combined with the count is reasonable after the adds, but it has to be read together with the count to mean anything, and it runs only once after the loop. I want one expression that I can use after each add, after the cancel, before the confirmation and after the deletion. A set of absolute paths serves that purpose, and a failing assertEquals prints both sets, whereas assertTrue on a containsAll or any call only reports that something was false.

The set has to leave out the tile that starts a pick. That tile is row 0, and the test already uses an index from differ.currentList as a row number, so the tile must occupy the first entry of that list for those taps to hit the right pictures. Dropping the first entry therefore leaves the pictures. I compare sets and not lists because the display order is not this test's concern. A set hides duplicates, so the waits on itemCount stay: together, the count and the set rule out a picture that is listed twice.

The row positions need fixing too. The urls list is read once after the adds, and row(file) searches that copy on every later tap. The comment admits that the order must not change in the meantime. Entering or leaving selection mode probably submits a new list, and if that ever reorders items, the test would tap the wrong picture and blame the delete. Looking the position up in differ.currentList at each tap removes that condition, and the comment can then say why the lookup is live.

In the share test, the last checks are that the URI has the expected fileprovider authority and ends in shared.png. Both are properties of the URI text. A URI that points to a copy nobody wrote, or to an empty file of the same name, satisfies them, and the app that receives the share would then get nothing useful. What matters to the user is that the stream opens and yields the picture.

So I open the URI through the application's content resolver and compare the bytes with those of the original file. For a missing copy, the present lines pass, while opening the stream fails with an exception. For an empty copy, the present lines also pass, while the new comparison sees 0 bytes against the 10 bytes of the text shared.png. This relies on the provider being available under Robolectric, which is probably the case because it is presumably declared in the app's manifest. The authority and name checks stay, since they cover a different property.

Reading the content back is only convincing if the content identifies the picture. At the moment picture() writes the bytes 1, 2, 3 into every file, so any two pictures are equal. Writing the file's own name as bytes makes each one distinct without needing real image data. Neither form is a decodable image, so nothing that tries to render them should behave differently. The comment on picture() says that content is never checked, which stops being true and has to be reworded, and the file header should mention the read-back as well.

One limit remains after the deletion. If an album deleted several rows one at a time, the wait could succeed on a passing state in which the right pictures happen to be left. The present count check has the same weakness, and closing it would need knowledge of how the album stores its items. No existing check is weakened: the isEnabled assertion and the count waits stay, and the two path checks become exact comparisons that imply the old ones.

@@ -2,8 +2,9 @@
  * Exercises the album screens under Robolectric. The tests add gallery images to MyAlbumFragment
  * and delete a selection, share an image from PreviewAlbumActivity, and open the privacy page from
  * InApp1Activity. Pictures are small files written into filesDir. Gallery picks are answered
- * through the activity shadow's receiveResult, and the tests check the adapter's current list
- * rather than the screen pixels.
+ * through the activity shadow's receiveResult, and the tests compare the pictures in the adapter's
+ * current list with the expected ones rather than the screen pixels. A shared image is read back
+ * through its content URI.
  */
 package com.norribex.and_ar_draw.ui
 
@@ -19,6 +20,7 @@
 import com.norribex.and_ar_draw.ui.activity.InApp1Activity
 import com.norribex.and_ar_draw.ui.fragment.CompanyInfoFragment
 import com.norribex.and_ar_draw.ui.fragment.MyAlbumFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,9 +37,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Only the file's path is checked later, never its image content.
+     * Each picture holds its own name as bytes, so that its content tells it from the others. It is
+     * not a decodable image.
      */
-    private fun picture(name: String) = File(app.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    private fun picture(name: String) = File(app.filesDir, name).apply { writeBytes(name.toByteArray()) }
+
+    private fun paths(files: List<File>) = files.map { it.absolutePath }.toSet()
+
+    /**
+     * The urls of the pictures in the album, without the tile in row 0. The order is left out, as
+     * the tests do not depend on it. A set hides duplicates, so check itemCount as well.
+     */
+    private fun MyAlbumFragment.pictureUrls() = adapter!!.differ.currentList.drop(1).map { it.url }.toSet()
 
     @Test
     fun anAlbumImageIsAddedListedSelectedAndDeleted() {
@@ -45,10 +56,13 @@
         val activity = Robolectric.buildActivity(MyAlbumActivity::class.java).setup().get()
         val album = activity.supportFragmentManager.fragments.filterIsInstance<MyAlbumFragment>().single()
         // Row 0 is the tile that starts a pick, so an empty album already counts one item. Each
-        // added image raises the count by one: 2 after the first and 3 after the second.
+        // added image raises the count by one: 2 after the first, 3 after the second and 4 after
+        // the third.
         waitFor { album.adapter!!.itemCount == 1 }
 
-        val files = listOf(picture("drawing.png"), picture("sketch.png"))
+        // files[1] is the one deleted below. It is added between the other two, so it has a
+        // neighbour on either side whether the album lists the newest picture first or last.
+        val files = listOf(picture("drawing.png"), picture("sketch.png"), picture("outline.png"))
         files.forEachIndexed { i, file ->
             tap(album.binding.rcvSeeAll.row(0).itemView)
             // The tile must have started an ACTION_PICK for a result; reading
@@ -59,28 +73,36 @@
             // the file's absolute path as the item url.
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             waitFor { album.adapter!!.itemCount == i + 2 }
+            // The new picture joins the ones added before it and replaces none of them.
+            assertEquals(paths(files.take(i + 1)), album.pictureUrls())
         }
-        val urls = album.adapter!!.differ.currentList.map { it.url }
-        assertTrue(urls.containsAll(files.map { it.absolutePath }))
-        // Positions come from the list as it stands after both adds, so its order must not change
-        // before the taps below.
-        fun row(file: File) = album.binding.rcvSeeAll.row(urls.indexOf(file.absolutePath)).itemView
+        // The position is looked up in the current list at every tap, so a list that is reordered
+        // between two taps still gives the row of the right picture.
+        fun row(file: File) = album.binding.rcvSeeAll.row(
+            album.adapter!!.differ.currentList.indexOfFirst { it.url == file.absolutePath }
+        ).itemView
 
         // A selection given up is not deleted with the next one.
         tap(album.binding.tvSelect)
         tap(row(files[0]))
         tap(album.binding.tvCancel)
+        // Giving up the selection leaves every picture in the album.
+        assertEquals(paths(files), album.pictureUrls())
         tap(album.binding.tvSelect)
         // By now only files[1] is selected, and the delete button must be enabled for it.
         tap(row(files[1]))
         assertTrue(album.binding.btnDelete.isEnabled)
         tap(album.binding.btnDelete)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // The confirm dialog's own btnDelete performs the deletion, so the count falls from 3 to 2
-        // and files[0] must remain.
+        // Opening the dialog only asks, so nothing may be gone before the answer.
+        assertEquals(4, album.adapter!!.itemCount)
+        assertEquals(paths(files), album.pictureUrls())
+        // The confirm dialog's own btnDelete performs the deletion, so the count falls from 4 to 3.
+        // Both files[0], whose selection was given up, and files[2], which was never selected,
+        // must remain.
         tap(confirm.findViewById(R.id.btnDelete)!!)
-        waitFor { album.adapter!!.itemCount == 2 }
-        assertTrue(album.adapter!!.differ.currentList.any { it.url == files[0].absolutePath })
+        waitFor { album.adapter!!.itemCount == 3 }
+        assertEquals(paths(listOf(files[0], files[2])), album.pictureUrls())
     }
 
     @Test
@@ -103,6 +125,11 @@
         // file name as its last segment, not a raw file path.
         assertEquals("com.norribex.and_ar_draw.fileprovider", uri.authority)
         assertEquals("shared.png", uri.lastPathSegment)
+        // A well-formed URI may still lead to a missing or empty file, so the picture is read
+        // through the provider, as the app that receives the share would do.
+        val received = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(file.readBytes(), received)
+        assertEquals("shared.png", String(received))
     }
 
     @Test
